Rendering one browser state is a single long function that mixes four unrelated jobs: loading the pending page, clearing the cart refresh flag, showing login progress and results, and finishing a web session renewal. Its closing of the progress dialog is written out twice, and a renewal reads the expired address from the store several times, so the remembered address and the loaded one can differ. Make each job readable and changeable by itself, with shared work stated once. After a renewal, both addresses must match. Everything else, including the order of effects, stays as today.

The function that renders a ListState does its work in one body. It casts the value, logs it, takes the fragment, and then runs through screenState, loadOutcome, screenState again and sessionUpdate. These are four separate concerns that share little more than the fragment and the state. Someone who wants to change only the login has to read past the page loading and the cart flag to be sure that nothing leaks from one into the other.

One thing does leak. The local isSuccess is computed beside the cart refresh flag, and then it is used again much further down, in the NORMAL branch, to decide whether the browser closes after a login. The flag and the login decision are different questions that happen to look at the same outcome. As long as they share a local, neither can be moved or altered without checking the other.

There is also plain repetition. The LOGIN_ERROR and NORMAL branches both fetch the fragment manager, look up progress_dialog, check the type and call dismissAllowingStateLoss, in identical lines. A change to how the dialog is closed has to be made in both places, and forgetting one would leave the dialog up after one result but not after the other.

The cookie part has a smaller oddity. The block is entered only when isShopHost(currentUrl) holds, and inside it the same question about the same local value is asked again before the three session cookies are set. currentUrl does not change in between, so the second check can never answer differently. It only makes a reader wonder which case it is meant to exclude.

The renewal branch is where the structure touches behaviour. When sessionUpdate is SessionUpdateSucceeded, sessionExpiredUrl is read from the store's current state three times: for the log line, for saveSessionUrl and for loadUrl. The store is live, and the existing comment says the value comes from its current state and not from the state being rendered. If the store moves on between the reads, the three uses need not agree.

My approach is to keep invoke as a short list of four calls in the present order: renderPage, renderCartOutcome, renderLogin and renderSessionUpdate. Each is a private function that takes the fragment and the state. invoke keeps its cast, its log line and its Unit result, and accept still forwards to it. BrowserFragment constructs this class, and since the constructor and both entry points keep their shape, that use needs no change.

I consider merging the two passes over screenState into one, since reading it twice looks wasteful. That would be wrong here. The cart flag is cleared between the passes, so with a NORMAL state after a login, cartRefreshPending is already false when finishBrowser runs. A single pass would either clear the flag too late or need the clearing inside several branches. Named steps keep the order and make it plain that it is deliberate.

I also consider giving each concern its own class. The steps all work on the same fragment, and only the renewal needs payload, so separate classes would mostly pass those two around. Private functions give the same separation with much less machinery, and the code stays where a reader already looks for it.

Two pieces of work become helpers of their own. dismissProgressDialog holds the lookup and the type check, and both login branches call it first, as they do now. A missing fragment manager still means nothing is dismissed, because the safe call gives null and null is not a ProgressDialogFragment. writeShopCookies holds the cookie writing, and its caller keeps the host check, so the repeated inner check goes away.

With isSuccess gone, the cart step and the NORMAL branch each read state.loadOutcome for themselves. This is one more read of the same property on the same state object. ListState is probably an immutable value, so both reads give the same outcome, but that is worth confirming in its declaration. I prefer it to passing the outcome along as a parameter, which would tie the two steps together again.

A NORMAL state with a loginUser and a successful outcome shows that the flow is unchanged. Today isSuccess is true, cartRefreshPending becomes false, the dialog is dismissed, getMailChangeInfo is subscribed and finishBrowser runs. Afterwards renderCartOutcome sets the same flag to false, and renderLogin dismisses the dialog, sees LoadOutcome.Success and makes the same two calls. With a Loading outcome the flag is left alone and Logout is dispatched, both before and after.

For the renewal, suppose the store holds address A when the branch starts and address B by the time the page loads. Today saveSessionUrl can store A while the web view opens B. With one local url, the log, saveSessionUrl and loadUrl all get A. When the store does not change, which is surely the usual case, the two versions do the same thing. Stop is still dispatched after the load, and the failure branch keeps its alert.

Two comments have to follow the code. The opening comment describes two passes and something in between, so it should name the four steps and say which of them clears the fragment's fields and which reads the store. The class comment says the code was moved verbatim, which stops being a fair description, and its phrase about step names would now be confused with the new functions. It should speak of screenState names instead.

Tests should pin the order and the two shared pieces. One case renders a NORMAL state after a login with a successful outcome and checks that the flag is already false when the browser finishes. Another checks that LOGIN_ERROR and NORMAL each dismiss an open progress dialog and do not fail when there is none. For cookies, an empty bridge value should give three writes and a non-empty one four, each followed by a flush. A last case changes the store's address during saveSessionUrl and expects the loaded address to equal the saved one.

@@ -1,10 +1,11 @@
 /*
  * Renders each ListState that the browser store emits, both as an Rx Consumer and as a plain
- * function. screenState is read twice. The first pass handles FETCHED and ADDED_PREFIX, where the
- * pending page is loaded with its cookies. The second pass handles the login's LOGIN_ERROR, NORMAL
- * and LOADING states. In between, loadOutcome clears the cart refresh flag. Last, sessionUpdate
- * reloads the expired URL or reports the failure. The pass reads and clears the fragment's
- * currentUrl and customUserAgent, and it reads sessionExpiredUrl from the store held in payload.
+ * function. Each state passes through four steps, always in this order: renderPage loads the
+ * pending page with its cookies (FETCHED and ADDED_PREFIX), renderCartOutcome clears the cart
+ * refresh flag once loadOutcome is finished, renderLogin shows the login's progress and result
+ * (LOGIN_ERROR, NORMAL and LOADING), and renderSessionUpdate reloads the expired URL or reports
+ * the failure. renderPage reads and clears the fragment's currentUrl and customUserAgent, and
+ * renderSessionUpdate reads sessionExpiredUrl from the store held in payload.
  */
 package app.browser
 
@@ -25,9 +26,9 @@
  * its store while started: the mail-change check's outcome (close the browser, or go on with the
  * user agent prefix), the pending page loaded with the session cookies (or the web session
  * renewed first), the login's progress dialog and result, the cart refresh flag, and the renewed
- * or failed web session. payload is the fragment's store. Moved verbatim out of the R8-merged
- * app.webview.MultiActionLambda (its ListState branch), which delegates here; its step names are
- * the ones ListState's reducers set (FETCHED, ADDED_PREFIX, LOADING, NORMAL, LOGIN_ERROR).
+ * or failed web session. payload is the fragment's store. app.webview.MultiActionLambda delegates
+ * its ListState branch here. The screenState names are the ones ListState's reducers set
+ * (FETCHED, ADDED_PREFIX, LOADING, NORMAL, LOGIN_ERROR).
  */
 class BrowserStateRenderer(
     @JvmField val target: BrowserFragment,
@@ -45,6 +46,20 @@
         val state = value as ListState
         DebugLog.logDefault(2, "state : $state")
         val fragment = target as BrowserFragment
+        // The order is fixed. For example, the cart refresh flag is cleared before the login step
+        // can close the browser.
+        renderPage(fragment, state)
+        renderCartOutcome(fragment, state)
+        renderLogin(fragment, state)
+        renderSessionUpdate(fragment, state)
+        return Unit
+    }
+
+    /**
+     * FETCHED goes on with the user agent or shows the finish dialog, and ADDED_PREFIX loads the
+     * pending page. Other states do nothing here.
+     */
+    private fun renderPage(fragment: BrowserFragment, state: ListState) {
         when (state.screenState) {
             ScreenState.FETCHED -> {
                 if (state.isAvailable) {
@@ -76,23 +91,7 @@
                             .recordException(RuntimeException("shop domain cookie is not exist, logged in"))
                     }
                     if (isShopHost(currentUrl)) {
-                        // For shop hosts, the stored session token is written into three cookies
-                        // on the .shop.example domain, each one formatted by a string resource.
-                        val cookieManager = CookieManager.getInstance()
-                        val sessionToken: String = fragment.prefs.getSessionToken().get()
-                        if (isShopHost(currentUrl)) {
-                            cookieManager.setCookie(".shop.example", fragment.getString(2132017202, sessionToken))
-                            cookieManager.setCookie(".shop.example", fragment.getString(2132017203, sessionToken))
-                            cookieManager.setCookie(".shop.example", fragment.getString(2132017201, sessionToken))
-                        }
-                        val msoAuth: String = fragment.prefs.getCookieBridge().get()
-                        // The bridge cookie is written only when its stored value is not empty.
-                        if (msoAuth.length > 0) {
-                            cookieManager.setCookie(".shop.example", fragment.getString(2132017200, msoAuth))
-                        }
-                        // flush writes the cookies to persistent storage before the page below is
-                        // loaded.
-                        cookieManager.flush()
+                        writeShopCookies(fragment)
                     }
                     DebugLog.logDefault(2, "url : $currentUrl")
                     DebugLog.logDefault(2, "getCookie : " + (CookieManager.getInstance().getCookie(currentUrl) != null))
@@ -114,22 +113,28 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * A finished cart count load, whether it succeeded or failed, clears cartRefreshPending.
+     * Loading and Idle leave the flag as it is.
+     */
+    private fun renderCartOutcome(fragment: BrowserFragment, state: ListState) {
         val listOutcome = state.loadOutcome
-        val isSuccess = listOutcome is LoadOutcome.Success
-        // A finished cart count load, whether it succeeded or failed, clears cartRefreshPending.
-        // Loading and Idle leave the flag as it is.
-        if (isSuccess || listOutcome is LoadOutcome.Failure) {
+        if (listOutcome is LoadOutcome.Success || listOutcome is LoadOutcome.Failure) {
             fragment.cartRefreshPending = false
         }
+    }
+
+    /**
+     * LOADING shows the progress dialog, and LOGIN_ERROR and NORMAL dismiss it. LOGIN_ERROR then
+     * reports the error, and NORMAL goes on with the cart count load or closes the browser when a
+     * user has logged in.
+     */
+    private fun renderLogin(fragment: BrowserFragment, state: ListState) {
         when (state.screenState) {
             ScreenState.LOGIN_ERROR -> {
-                val fragmentManager = fragment.fragmentManager
-                if (fragmentManager != null) {
-                    val progressDialog = fragmentManager.findFragmentByTag("progress_dialog")
-                    if (progressDialog is ProgressDialogFragment) {
-                        progressDialog.dismissAllowingStateLoss()
-                    }
-                }
+                dismissProgressDialog(fragment)
                 val root = fragment.requireView()
                 // A LOGIN_ERROR state must carry an error; a null error throws
                 // NullPointerException here.
@@ -144,20 +149,15 @@
                 CookieManager.getInstance().removeAllCookies(WebBackCallback(fragment))
             }
             ScreenState.NORMAL -> {
-                val fragmentManager = fragment.fragmentManager
-                if (fragmentManager != null) {
-                    val progressDialog = fragmentManager.findFragmentByTag("progress_dialog")
-                    if (progressDialog is ProgressDialogFragment) {
-                        progressDialog.dismissAllowingStateLoss()
-                    }
-                }
+                dismissProgressDialog(fragment)
+                val listOutcome = state.loadOutcome
                 // This runs only after a login. Loading starts the cart count load by dispatching
                 // Logout. Success refreshes the mail-change info and closes the browser. Idle and
                 // Failure do nothing here.
                 if (state.loginUser != null) {
                     if (listOutcome is LoadOutcome.Loading) {
                         fragment.store.dispatch(BrowserAction.Logout)
-                    } else if (isSuccess) {
+                    } else if (listOutcome is LoadOutcome.Success) {
                         // The result of this call is ignored and its errors are only logged.
                         // finishBrowser runs without waiting for it.
                         fragment.cartRepository.getMailChangeInfo()
@@ -186,18 +186,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * A renewed web session saves and reloads the expired URL, and a failed renewal shows an
+     * alert. Any other sessionUpdate does nothing here.
+     */
+    private fun renderSessionUpdate(fragment: BrowserFragment, state: ListState) {
         val sessionUpdate = state.sessionUpdate
         if (sessionUpdate is ListFilter.SessionUpdateSucceeded) {
             // payload must be a StateStore. The URL is read from the store's current state, not
-            // from the state being rendered.
+            // from the state being rendered. It is read only once, so that the saved URL and the
+            // loaded URL are always the same.
             val store = payload as StateStore<*>
-            DebugLog.logDefault(2, "SessionUpdateSucceeded - sessionExpiredUrl : " + (store.state as ListState).sessionExpiredUrl)
-            val prefs = fragment.prefs
             val url = (store.state as ListState).sessionExpiredUrl
-            val text = fragment.getString(2132017269)
-            prefs.saveSessionUrl(url, text)
-            val binding = fragment.binding
-            binding.webView.loadUrl((store.state as ListState).sessionExpiredUrl)
+            DebugLog.logDefault(2, "SessionUpdateSucceeded - sessionExpiredUrl : " + url)
+            fragment.prefs.saveSessionUrl(url, fragment.getString(2132017269))
+            fragment.binding.webView.loadUrl(url)
             fragment.store.dispatch(BrowserAction.Stop)
         } else if (sessionUpdate is ListFilter.SessionUpdateFailed) {
             val throwable = sessionUpdate.throwable
@@ -206,7 +211,36 @@
             // message for the throwable.
             with(AlertDialogFragment.Builder) { fragment.show(ErrorUtils.getUserMessage(context, throwable), 2132017263, "tag_session_update_error") }
         }
-        return Unit
+    }
+
+    /**
+     * Writes the stored session token and the bridge value into cookies on the .shop.example
+     * domain. The caller checks first that the page is on a shop host.
+     */
+    private fun writeShopCookies(fragment: BrowserFragment) {
+        val cookieManager = CookieManager.getInstance()
+        // The session token goes into three cookies, each one formatted by a string resource.
+        val sessionToken: String = fragment.prefs.getSessionToken().get()
+        cookieManager.setCookie(".shop.example", fragment.getString(2132017202, sessionToken))
+        cookieManager.setCookie(".shop.example", fragment.getString(2132017203, sessionToken))
+        cookieManager.setCookie(".shop.example", fragment.getString(2132017201, sessionToken))
+        val msoAuth: String = fragment.prefs.getCookieBridge().get()
+        // The bridge cookie is written only when its stored value is not empty.
+        if (msoAuth.length > 0) {
+            cookieManager.setCookie(".shop.example", fragment.getString(2132017200, msoAuth))
+        }
+        // flush writes the cookies to persistent storage before the caller loads the page.
+        cookieManager.flush()
+    }
+
+    /**
+     * Closes the login's progress dialog. Does nothing when none is shown.
+     */
+    private fun dismissProgressDialog(fragment: BrowserFragment) {
+        val progressDialog = fragment.fragmentManager?.findFragmentByTag("progress_dialog")
+        if (progressDialog is ProgressDialogFragment) {
+            progressDialog.dismissAllowingStateLoss()
+        }
     }
 
     private fun isShopHost(url: String): Boolean {
